When the presenter asks the offerwall list for its error view, DNS dialog, prepare overlay or popup sheet while the fragment has no view or its state is already saved, the request is lost, breaks the fragment, or marks the overlay as shown although nobody saw it. An error view also stays behind in the host's container after the fragment's view is gone.

Such requests should wait and appear, in order, when the fragment resumes, unless withdrawn first. An error view or unfinished overlay should return with the next view. A waiting overlay must not count as shown.

The header names four display requests that a presenter can make: the error view, the DNS error dialog, the prepare overlay and the popup sheet. A presenter probably makes them when a network answer arrives, so they can come at any point in the fragment's lifecycle. The present code assumes that the fragment can show things at that moment, and each of the four fails differently when it cannot.

showPopups is the mildest case. It returns when isAdded is false, and popupShown stays false, but nothing remembers the list. Whether the user ever sees those popups then depends on the presenter asking again. If the fragment is added but its state is already saved, the guard lets the call through to the sheet, and a fragment transaction at that point probably throws.

showPrepareView is worse, because it calls setPrepareViewShown(true) before it checks the context. Suppose showPrepareView(120) arrives while the fragment is detached. The flag becomes true, context is null, and the function returns without an overlay. A later showPrepareView(150) on a healthy view stops at the isPrepareViewShown() check. On top of that, onViewCreated copies the flag into popupShown, so an overlay that nobody saw also suppresses the popups.

showRetryView has two failure modes. Without a context it drops the request. With a context but no view, view?.parent is null, and the non-null cast to ViewGroup throws. showDnsError has no guard at all, so its getString call throws on a detached fragment.

There is also a problem in the other direction. The error view is added to the parent of the fragment's own view, which is the host's container. onDestroyView dismisses the popup sheet but does nothing about the error view, so that view stays in the container after the fragment's view has gone. Similarly, an overlay that is still up goes away with the view while its flag stays true, so it never finishes its job.

I want one rule for all of this: a request is carried out if the fragment can display it, and is held otherwise. canDisplay requires isAdded, a view whose parent is a ViewGroup, and a state that is not yet saved. I considered a separate condition per request, since the DNS dialog needs only a context. A single condition is easier to reason about, and it keeps held requests in their order. The cost is that a request made after the state is saved waits until the fragment resumes, when the user can see the result anyway.

Adding more early returns, as showPopups does, would stop the exceptions but would still lose the requests. Asking the presenter to repeat itself would spread the problem into another class. The fragment knows its own lifecycle, so it is the right place to hold requests. I model them as a small sealed class, because the overlay needs its points and the popups need their list when they are replayed.

Only one request of each kind is worth holding. Two held DNS errors should not become two stacked dialogs, and a newer popup list or point total is better than an older one. So holding a request replaces an earlier one of the same kind and puts the new one at the end. With the new code, the detached showPrepareView(120) is held and the flag stays false. If showPrepareView(150) follows while the fragment is still detached, it replaces the first, and the next onResume shows the overlay once, with 150 points.

The replay belongs in onResume, just before presenter.onResume(). By then the presenter has been set, which matters because both the retry button and the overlay's hide callback use it. Replaying first also means that anything the presenter asks for while resuming is newer than what was held, so its requests land last. The held list is emptied before the replay starts, so a request that still cannot be displayed is simply held again without looping.

The guards have to run twice for popups and the overlay. showPopups still rejects a repeat or an empty list at once, so an already shown popup is never queued. However, onViewCreated can set popupShown to true between holding and replaying, so the function that shows the sheet checks it again. The overlay does the same with isPrepareViewShown(). The replay calls private functions instead of the public show functions. RenewListFragment extends this class, and if a subclass overrides a show function, its extra work should not run a second time.

removeRetryView has to withdraw a held error as well; otherwise a presenter that has recovered would still see the error appear on the next resume. I split the actual detaching into a separate function, since onDestroyView needs to take the view down and then hold the request. The cast of the error view's parent becomes a safe one there, because the host may already have emptied its container when the fragment is torn down.

For an unfinished overlay, I keep the view and its points until the hide callback fires. If onDestroyView finds one, it replaces the callback with an empty one, resets the flag and holds the request. Silencing the callback matters: a late hide from the dead overlay would call showPopupIfDue() and could queue a popup to land on top of the returning overlay. Resetting the flag means that isPrepareViewShown() reports false while the overlay waits, which callers can notice. That is the honest answer, and the overlay is marked as shown again when it is replayed. An overlay that has already hidden is not brought back.

onDestroy clears whatever is still held, because the presenter behind those requests is disposed there and a re-added instance should not show old errors. Held requests are not written to saved state, so they do not outlive the instance. I accept that, since a new instance builds its own presenter in onResume if none is set. One thing remains to be checked: if the presenter itself reports a DNS error again while resuming, a second dialog can appear, as two consecutive calls already produce two today.

Tests should call each of the four functions before the fragment is attached and after the state is saved, then resume and expect each display exactly once. A held error followed by removeRetryView() must show nothing. Destroying the view with an error up must leave the host's container without it, and a new view must get it back after resuming. For the overlay, a test should check that isPrepareViewShown() is false while waiting and true after the replay, and that a finished overlay does not return.

@@ -5,7 +5,9 @@
  * built from the SDK's ad repository in onResume or onPause. The presenter is stopped in onPause
  * and disposed in onDestroy. The tab bar and the pager keep each other in step through listeners
  * set in onCreateView, and setTabs fills both. Help taps pushed into tapSubject are handled only
- * between onResume and onPause.
+ * between onResume and onPause. A display request that arrives while there is no view, or after the
+ * state is saved, is held and replayed in onResume. An error view or an unfinished prepare overlay
+ * that is up when the view is destroyed comes back with the next view in the same way.
  */
 package app.adlist
 
@@ -51,11 +53,18 @@
     lateinit var pagerAdapter: TabPagerAdapter
 
     /**
-     * Set by showPrepareView and read in onViewCreated to decide whether popups are held back.
+     * Set when the prepare overlay is put up and read in onViewCreated to decide whether popups are
+     * suppressed. It goes back to false if the view is destroyed before the overlay has hidden.
      */
     private var prepareViewShown: Boolean = false
 
     /**
+     * The prepare overlay currently up, so onDestroyView can bring it back with the next view; null
+     * when none is shown or once it has hidden.
+     */
+    private var prepareOverlay: PrepareOverlay? = null
+
+    /**
      * The error view currently attached, so a new one can replace it; null when none is shown.
      */
     private var retryView: BaseErrorView? = null
@@ -65,10 +74,16 @@
     lateinit var rootView: ViewGroup
 
     /**
-     * Turns true once a popup sheet is shown, or in onViewCreated when the prepare overlay was
-     * already up; after that showPopups does nothing.
+     * Turns true once a popup sheet is shown, or in onViewCreated when the prepare overlay has
+     * already been shown; after that showPopups does nothing.
      */
     private var popupShown = false
+
+    /**
+     * Display requests made while this fragment could not carry them out. onResume replays them in
+     * the order they arrived.
+     */
+    private val heldRequests = HeldRequests()
 
     val tapSubject: PublishSubject<Long> = PublishSubject.create()
 
@@ -111,8 +126,16 @@
         if (popupShown) return
         // 빈 리스트 방어
         if (popups.isEmpty()) return
-        // detach 상태에서 호출 방지
-        if (!isAdded) return
+        displayOrHold(DisplayRequest.Popups(popups))
+    }
+
+    /**
+     * Shows the popup sheet. Called only when canDisplay holds, so the child fragment manager still
+     * accepts the sheet.
+     */
+    private fun displayPopups(popups: List<PopupEntity>) {
+        // onViewCreated may have suppressed popups while this request was held.
+        if (popupShown) return
         // The flag is set before the sheet is built, so any later call returns at the first guard.
         popupShown = true
         val dialog = PopupDialogFragment.newInstance(popups)
@@ -123,14 +146,18 @@
         )
     }
 
-    /**
-     * The error view is added to the parent of the fragment's own view, so that view must already
-     * be attached to a ViewGroup.
-     */
     override fun showRetryView() {
-        removeRetryView()
-
-        val context = context ?: return
+        displayOrHold(DisplayRequest.Retry)
+    }
+
+    /**
+     * The error view is added to the parent of the fragment's own view, so this is called only when
+     * canDisplay holds. An error view that is already up is replaced.
+     */
+    private fun displayRetryView() {
+        detachRetryView()
+
+        val context = requireContext()
         // The SDK supplies the class, which is built by reflection through a constructor taking
         // only a Context; it must have that constructor and extend BaseErrorView, or the lookup or
         // cast throws.
@@ -148,15 +175,25 @@
                     }
                 })
             }
+        // canDisplay has checked that this parent is a ViewGroup.
         (view?.parent as ViewGroup).addView(retryView)
     }
 
 
     override fun removeRetryView() {
-        // The view is removed from whatever parent holds it, and the reference is cleared so a
-        // second call does nothing.
+        // A held request is withdrawn too, or the error would still appear on the next resume.
+        heldRequests.drop(DisplayRequest.Retry)
+        detachRetryView()
+    }
+
+    /**
+     * Takes the error view down but leaves held requests alone.
+     */
+    private fun detachRetryView() {
+        // The view is removed from whatever parent still holds it; the host may have emptied its
+        // container already. The reference is cleared so a second call does nothing.
         retryView?.let {
-            (it.parent as ViewGroup).removeView(it)
+            (it.parent as? ViewGroup)?.removeView(it)
         }
         retryView = null
     }
@@ -164,9 +201,19 @@
     override fun showPrepareView(points: Int) {
         // The overlay appears at most once until setPrepareViewShown(false) is called.
         if (isPrepareViewShown()) return
+        displayOrHold(DisplayRequest.Prepare(points))
+    }
+
+    /**
+     * Puts the prepare overlay up and only now marks it as shown, so an overlay that is still held
+     * does not count. Called only when canDisplay holds.
+     */
+    private fun displayPrepareView(points: Int) {
+        // The overlay may have been marked as shown while this request was held.
+        if (isPrepareViewShown()) return
         setPrepareViewShown(true)
 
-        val context = context ?: return
+        val context = requireContext()
         val prepareView: BasePrepareView = OfferWallSdk
             .userInfo
             .prepareViewClass
@@ -175,8 +222,10 @@
 
         // When the overlay hides, the presenter gets its chance to show a popup.
         prepareView.onPrepareViewHide = {
+            prepareOverlay = null
             presenter.showPopupIfDue()
         }
+        prepareOverlay = PrepareOverlay(prepareView, points)
         this.rootViewGroup.addView(prepareView)
         // The name and unit both pass as null when no top reward type is found.
         val type = RewardRegistry.getTopRewardType()
@@ -193,6 +242,14 @@
     }
 
     override fun showDnsError() {
+        displayOrHold(DisplayRequest.DnsError)
+    }
+
+    /**
+     * Shows the DNS error dialog. Called only when canDisplay holds, because both the message and
+     * the dialog need an attached fragment.
+     */
+    private fun displayDnsError() {
         val string =
             getString(StringRes.vellezo_ofw_dns_error_message)
         val alertDialog = VellezoDialog.VellezoDialogBuilder(requireContext())
@@ -294,6 +351,9 @@
         // was ever set.
         OfferwallSdk.setEventListener(null)
         super.onDestroy()
+        // The presenter behind these requests is disposed below, so they must not be replayed if
+        // this instance is added again.
+        heldRequests.clear()
         if (::presenter.isInitialized) {
             presenter.dispose()
         }
@@ -303,6 +363,20 @@
         // dismissAllowingStateLoss lets the sheet close even after the host's state has been
         // saved.
         super.onDestroyView()
+        // The error view sits in the host's container, not in this fragment's view, so it would
+        // stay on screen. It is taken down here and comes back with the next view.
+        if (retryView != null) {
+            detachRetryView()
+            heldRequests.hold(DisplayRequest.Retry)
+        }
+        // An overlay that has not hidden yet is lost with the view, so it is requested again. Its
+        // callback is silenced first, because a late hide must not ask for a popup.
+        prepareOverlay?.let {
+            it.view.onPrepareViewHide = { }
+            setPrepareViewShown(false)
+            heldRequests.hold(DisplayRequest.Prepare(it.points))
+        }
+        prepareOverlay = null
         // Dismiss any visible popup
         val fragment = childFragmentManager.findFragmentByTag("vellezoOfwPopupBottomSheet")
         (fragment as? PopupDialogFragment)?.dismissAllowingStateLoss()
@@ -336,6 +410,9 @@
                 )
             )
         }
+        // Held requests are older than anything the presenter asks for while resuming, so they go
+        // first.
+        replayHeldRequests()
         presenter.onResume()
         // Each resume adds a new throttled subscription, matching the clear in onPause.
         subscribeThrottledTaps()
@@ -349,6 +426,97 @@
         popupShown = isPrepareViewShown()
     }
 
+    /**
+     * Whether a display request can be carried out now. The error view needs the fragment's view to
+     * sit in a ViewGroup, the dialog and the overlay need a context, and the popup sheet needs a
+     * state that is not saved yet. One rule serves all of them, so held requests keep their order.
+     */
+    private fun canDisplay(): Boolean {
+        return isAdded && view?.parent is ViewGroup && !isStateSaved
+    }
+
+    /**
+     * Carries the request out at once if possible and otherwise keeps it for the next onResume.
+     */
+    private fun displayOrHold(request: DisplayRequest) {
+        if (canDisplay()) {
+            carryOut(request)
+        } else {
+            heldRequests.hold(request)
+        }
+    }
+
+    /**
+     * Calls the private display functions rather than the public show functions, so an override in
+     * a subclass does not run a second time when a request is replayed.
+     */
+    private fun carryOut(request: DisplayRequest) {
+        when (request) {
+            is DisplayRequest.Retry -> displayRetryView()
+            is DisplayRequest.DnsError -> displayDnsError()
+            is DisplayRequest.Prepare -> displayPrepareView(request.points)
+            is DisplayRequest.Popups -> displayPopups(request.popups)
+        }
+    }
+
+    private fun replayHeldRequests() {
+        // The requests are taken out first, so one that still cannot be shown is held again
+        // without being replayed twice in the same pass.
+        heldRequests.takeAll().forEach { displayOrHold(it) }
+    }
+
+    /**
+     * One display request of the presenter, with what is needed to carry it out later.
+     */
+    private sealed class DisplayRequest {
+
+        object Retry : DisplayRequest()
+
+        object DnsError : DisplayRequest()
+
+        class Prepare(val points: Int) : DisplayRequest()
+
+        class Popups(val popups: List<PopupEntity>) : DisplayRequest()
+    }
+
+    /**
+     * Keeps at most one request of each kind, in order of arrival.
+     */
+    private class HeldRequests {
+
+        private val requests = mutableListOf<DisplayRequest>()
+
+        /**
+         * A newer request replaces a held one of the same kind and moves to the end.
+         */
+        fun hold(request: DisplayRequest) {
+            requests.removeAll { it.javaClass == request.javaClass }
+            requests.add(request)
+        }
+
+        fun drop(request: DisplayRequest) {
+            requests.remove(request)
+        }
+
+        /**
+         * Returns the held requests and forgets them.
+         */
+        fun takeAll(): List<DisplayRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
+
+    /**
+     * A prepare overlay that is up, with the points needed to show it again.
+     */
+    private class PrepareOverlay(val view: BasePrepareView, val points: Int)
+
 
     /**
      * The page count follows the tab list, but each page fragment comes from the presenter by
